The availability check for the modern barcode scanner only asks whether the Play Store package is installed. A user can disable the Play Store from system settings, and then the package lookup still succeeds and the check reports true, even though anything that depends on the store cannot be used. The check should report false when the Play Store package is present but disabled, and stay as it is otherwise. Devices with a normally enabled store, devices without it and the headset short-cut must give the same answers as today.

The default branch of `invoke` answers "is the Play Store available" for the scanner-availability function, which calls `PermissionAction` with index 4 and hands the result back as a boolean. It first short-circuits certain headsets to `Boolean.FALSE`, then returns `Boolean.FALSE` when there is no context. Otherwise it calls `getPackageInfo("com.android.vending", 0)` and returns `Boolean.TRUE` unless that throws `NameNotFoundException`. Success of that call is the only thing that produces true.

The gap is that `getPackageInfo` with flags 0 still returns information for an application the user has disabled. Disabling is different from uninstalling: the package stays on the device and only its enabled state changes. So a device where someone has switched the Play Store off in settings gets `Boolean.TRUE` today, and the caller goes on to offer a scanner path that cannot work there. The name of the function the caller exposes says "available", not "installed", so the answer should take the enabled state into account.

I want to read that state from the `PackageManager` I already have. `getApplicationEnabledSetting(packageName)` returns one of the `COMPONENT_ENABLED_STATE_*` values. `ENABLED` means someone explicitly turned the app on. `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED` all mean it is off at the moment. I treat the last one as off too, because such an app is hidden until something launches it, and this check is not going to launch it. `DEFAULT` means nobody has overridden the manifest, so the answer lives in `ApplicationInfo.enabled` on the `PackageInfo` the lookup already returned. That is why I keep the `PackageInfo` instead of throwing it away as the current line does.

I considered relying only on `applicationInfo.enabled`. That field does reflect the effective state on most builds. But the explicit setting is the documented way to ask whether a user or policy has turned an app off, and it separates a user's override from the manifest default. Checking the setting first and using the flag only for `DEFAULT` covers both without guessing. I also considered passing a flag such as `MATCH_DISABLED_COMPONENTS` to the lookup, but that widens what the lookup finds rather than narrowing it, which is the opposite of what is needed.

`getApplicationEnabledSetting` throws `IllegalArgumentException` when the package does not exist. Right after a successful `getPackageInfo` that is unlikely, but the package can be removed in between. The existing catch only covers `NameNotFoundException`, so without care that race would turn into an exception escaping `invoke` instead of a false answer. I catch it inside the new helper and return false, which matches how a missing package is already treated. If `applicationInfo` is null in the `DEFAULT` case I return true. That keeps the current "installed means available" answer when there is nothing better to go on, rather than inventing a false.

The package name is used in the lookup, so I pull it into a private static final constant next to the fields. The comment inside the try block names the package and explains the catch, so I extend it to mention the disabled case. The comment on the default branch and the file header both say the branch reports whether the store is installed. After this they would be false, so both now say installed and enabled. I leave the header's description of indices 0 to 3 alone, since none of that changes.

Three examples. On a phone with the store installed and never touched, the setting is `DEFAULT` and `applicationInfo.enabled` is true. The present code returns `Boolean.TRUE` and the new code returns `Boolean.TRUE`. On a phone where the user has disabled the store, `getPackageInfo` still succeeds, so the present code returns `Boolean.TRUE`. The new code sees `COMPONENT_ENABLED_STATE_DISABLED_USER` and returns `Boolean.FALSE`. On a device without the store, both versions hit `NameNotFoundException` and return `Boolean.FALSE`.

The headset short-cut and the missing-context branch run before any of this and are untouched, so those devices keep returning false exactly as before. Indices 0 to 3 go nowhere near the new code. The return type stays a `Boolean` wrapped as an `Object`, so the async function that exposes it still resolves to a boolean. The only answer that changes is the disabled-store case, and that is the one the task asks for.

The new code needs `PackageInfo` and `ApplicationInfo`, both from `android.content.pm` next to the `PackageManager` import that is already there. The `COMPONENT_ENABLED_STATE_*` constants are plain ints on `PackageManager`, so the switch in the helper compiles with case labels. Some of them are newer than others, but as compile-time constants they are inlined and cost nothing at runtime on older releases. `getApplicationEnabledSetting` itself has been there for a long time, so no version guard is needed around the call.

A test should fake a `PackageManager` and pin down five cases. A `DEFAULT` setting with an enabled `ApplicationInfo` gives true. `ENABLED` gives true. Each of the three disabled states gives false. `getApplicationEnabledSetting` throwing `IllegalArgumentException` gives false rather than propagating. A `NameNotFoundException` from `getPackageInfo` still gives false. It is also worth one case showing that a `DEFAULT` setting with `applicationInfo.enabled` false yields false, since that is the path that relies on the manifest.

@@ -3,13 +3,15 @@
  * to 3 take a da.l_2 from element 0 of the argument array and pass it, together with j.e(owner)
  * and either RECORD_AUDIO or a copy of H9.k_2.b, to E9.d_2.h or E9.d_2.f. Indices 0 and 2 differ
  * only in which of those two they call, as do 1 and 3. The default branch reports whether the Play
- * Store package is installed.
+ * Store package is installed and enabled.
  */
 package app.camera.bridge;
 
 import H9.j;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,6 +22,8 @@
 public final class PermissionAction implements Function1 {
     public final int index;
     public final j owner;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public PermissionAction(j owner, int index) {
         this.index = index;
@@ -58,7 +62,8 @@
                 E9.d_2.h(j.e(this.owner), messageHandler4, Arrays.copyOf(PERMISSIONS2, PERMISSIONS2.length));
                 return fb.t_2.a;
             default:
-                // Reports whether the Play Store is installed; Quest headsets always report false.
+                // Reports whether the Play Store is installed and enabled; Quest headsets always
+                // report false.
                 ub.k_2.g((Object[]) obj, "it");
                 String str = Build.MANUFACTURER;
                 // The manufacturer is tested with Mc.u_2.g and the model with Mc.n_2.q, passing
@@ -77,14 +82,37 @@
                     return Boolean.FALSE;
                 }
                 try {
-                    // com.android.vending is the Play Store package name. getPackageInfo throws
+                    // PLAY_STORE_PACKAGE is the Play Store package name. getPackageInfo throws
                     // NameNotFoundException when it is absent, and the catch turns that into
-                    // false.
-                    context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                    return Boolean.TRUE;
+                    // false. A package that is present but disabled also yields false.
+                    PackageManager packageManager = context.getPackageManager();
+                    PackageInfo info = packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0);
+                    return Boolean.valueOf(isPackageEnabled(packageManager, info));
                 } catch (PackageManager.NameNotFoundException unused) {
                     return Boolean.FALSE;
                 }
         }
     }
+
+    private static boolean isPackageEnabled(PackageManager packageManager, PackageInfo info) {
+        int setting;
+        try {
+            setting = packageManager.getApplicationEnabledSetting(info.packageName);
+        } catch (IllegalArgumentException unused) {
+            // The package went away between the lookup and this call.
+            return false;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                // COMPONENT_ENABLED_STATE_DEFAULT: nobody overrode the manifest, so it decides.
+                ApplicationInfo appInfo = info.applicationInfo;
+                return appInfo == null || appInfo.enabled;
+        }
+    }
 }
